SocialServices only contains Google failures in part. If the Facebook constructor throws, Google is never built, even though the two backends have nothing to do with each other. An Error from Google is caught in onCreate and onStart. The same Error from onActivityResult, onStop or the invitation and room calls still reaches the activity.

When Google is dropped while it is the signed-in provider, it stays current, so later queries keep calling into the broken backend.

Each backend should be built on its own. A Google Error anywhere should disable only Google. If Google was signed in, the listener should hear signedOut.

The class wraps two backends that are meant to be independent. Its own header comment says Google is dropped for good if it throws an Error. Only two places follow that rule: the try blocks in onCreate and onStart, which set google to null. onActivityResult, onStop, declineInvitation, acceptInvitation and leaveRoom call straight into google with no protection. An Error thrown there, such as a linkage error from a missing Play services class, goes up to the activity and ends it. That is exactly the outcome the onCreate comment says the Error catch exists to avoid.

The constructor has a related problem. Both backends are built inside one try block. If new FacebookSocialProvider throws IllegalArgumentException, control jumps to the catch and the Google branch never runs. The comment above it records this as fact, but nothing about Facebook failing should stop Google from being available. The same block only catches IllegalArgumentException. An Error from the GoogleSupport constructor escapes, while the same Error one call later in onCreate would be absorbed.

Dropping Google also leaves a stale reference. google is set to null, but currentProvider is untouched. If the user had signed in with Google, isAuthenticated, getName, getId, getIcon, showLeaderBoard, getFriends and doChallengeGame all still dispatch to the dropped object. The UI has no way to learn that the sign-in is gone. The field comment on currentProvider says only signout clears it, so today nothing would.

My plan starts by splitting the constructor into two independent try blocks. The Facebook block keeps catching IllegalArgumentException and leaves facebook null. The Google block keeps the platform version check and catches both IllegalArgumentException and Error, leaving google null. I use two catch clauses rather than a multi-catch, so the code builds under the older Java language level these Android sources probably target.

Every call into google after construction goes inside a try that catches Error. Those calls are onCreate, onStart, onStop, onActivityResult, declineInvitation, acceptInvitation and leaveRoom. The null check stays where it is, so a missing Google backend is still skipped silently. onCreate and onStart already have the try; only their catch bodies change.

The catch bodies do not each set google to null. They call one small package-private method that does the shared work. It records whether google was the current provider, then nulls google. If google was current, it also clears currentProvider and tells the listener signedOut. It deliberately does not call currentProvider.signOut(). The object just threw an Error and calling into it again could throw a second time from inside a catch block. Nulling the reference is the safe way to forget it.

I considered a per-call-site approach, such as only wrapping onStop because it is the most likely lifecycle call to run after setup has half-failed. That would leave the same hole in onActivityResult and the invitation paths, and the header comment would still promise more than the code does. Each call site already reaches through one google field, so a single rule applied at each one is simpler to check.

I also considered adding the same treatment to Facebook. Nothing in the code treats Facebook failures as survivable beyond construction: there is no Error catch around any facebook call. Changing that would be a separate policy decision, so Facebook calls stay as they are.

Take a device on API 14 where the Facebook constructor throws IllegalArgumentException. Today facebook and google both end up null: the jump to catch skips the Google construction. getGoogle() returns null, and the activity treats Google as unavailable. With the change, facebook is still null but google is built. getGoogle() returns the helper, and onCreate and onStart reach Google as normal.

Now a user signed in through Google, so currentProvider is the GoogleSupport instance. Suppose google.onStop() throws NoClassDefFoundError. Today that Error propagates out of SocialServices.onStop into the activity's onStop. With the change, the Error is caught and google becomes null. currentProvider also becomes null because it was the same object, and listener.signedOut() fires. A following isAuthenticated() returns false and getIcon() returns 0, the existing signed-out fallbacks. addChallenge no longer adds the challenge entry because google is null.

If the signed-in provider is the anonymous or Facebook one when Google is dropped, only google is cleared. currentProvider is untouched and the listener hears nothing, because nothing about the user's session changed. If the listener has not been set yet, the helper checks for null before notifying, as signout and updateCurrentProvider already do. A second Error can never reach the helper for the same backend, since every later call is skipped by the google null check.

Callers keep their behaviour for every call that does not throw. getGoogle still returns null when Google is absent, and the activity already branches on that. The invitation dialogs call declineInvitation and acceptInvitation exactly as before. A Google Error during those calls is now absorbed instead of crashing the dialog. The one new observable effect is the signedOut callback when a signed-in Google backend is dropped. Listeners already handle signedOut from signout, so they need nothing new.

The comments must follow the code. The header now says Google is dropped on an Error during construction, any lifecycle call, or an invitation or room call. It also says a signed-in Google provider stops being current with a signedOut notice, and that each backend is built on its own. The google field comment changes from "after an Error in onCreate or onStart" to any call into it. The currentProvider comment gains the case where dropping Google clears it. The constructor comment now describes the independent construction instead of the old coupling.

A test should pin down the following. Build SocialServices with a Facebook stub whose constructor throws, and check that getGoogle() is non-null on a supported platform. Make the Google stub throw an Error from onStop, onActivityResult, acceptInvitation and leaveRoom in turn, and check that each call returns normally and getGoogle() is then null. With Google as the current provider, check that the listener receives exactly one signedOut and that isAuthenticated() becomes false. With an anonymous provider current, check that the same Error leaves isAuthenticated() and the listener unaffected.

@@ -2,7 +2,10 @@
  * Owns the Facebook and Google backends plus the provider currently signed in, and relays the
  * activity's lifecycle calls to them. Facebook receives create, resume, pause, result, save and
  * destroy. Google receives create, start, stop and result, and is dropped for good if it throws an
- * Error. Login paths set currentProvider and notify the listener, and queries fall back to "", 0
+ * Error while being built, in any of these calls, or in an invitation or room call. If Google was
+ * the provider signed in when it is dropped, it stops being current and the listener hears
+ * signedOut. Each backend is built on its own, so one failing constructor does not cost the other.
+ * Login paths set currentProvider and notify the listener, and queries fall back to "", 0
  * or false when nobody is signed in. Google invitations go straight to the Google backend, while
  * JSON invites are passed to the listener.
  */
@@ -25,27 +28,34 @@
 public class SocialServices {
 	/**
 	 * Stays null below API level 9 or when construction fails, and is set to null after an Error
-	 * in onCreate or onStart. Every Google call is skipped while it is null.
+	 * in any call into it. Every Google call is skipped while it is null.
 	 */
 	GoogleSupport google;
 	FacebookSocialProvider facebook;
 	boolean useGoogle;
 	/**
-	 * Null means signed out. Only updateCurrentProvider sets it, and only signout clears it.
+	 * Null means signed out. Only updateCurrentProvider sets it. signout clears it, and so does
+	 * dropping Google while Google is the current provider.
 	 */
 	SocialProvider currentProvider;
 	SocialListener listener;
 
 	public SocialServices(Activity activity) {
-		// If the Facebook constructor throws, Google is never built. If only the Google
-		// constructor throws, Facebook is kept.
+		// Each backend is built on its own: a failing Facebook constructor leaves facebook null
+		// but still builds Google, and a failing Google constructor keeps Facebook.
 		try {
 			facebook = new FacebookSocialProvider(activity,this);
+		} catch (IllegalArgumentException e) {
+			facebook = null;
+		}
+		try {
 			if (Support.getPlatformVersion() >= 9) {
 				google = new GoogleSupport(activity,this);
 			}
 		} catch (IllegalArgumentException e) {
-
+			google = null;
+		} catch (Error e) {
+			google = null;
 		}
 	}
 
@@ -60,7 +70,7 @@
 				google.onCreate();
 			}
 		} catch (Error e) {
-			google = null;
+			disableGoogle();
 		}
 	}
 
@@ -82,7 +92,11 @@
 		}
 
 		if (google != null) {
-			google.onActivityResult(requestCode, resultCode, data);
+			try {
+				google.onActivityResult(requestCode, resultCode, data);
+			} catch (Error e) {
+				disableGoogle();
+			}
 		}
 
 	}
@@ -105,14 +119,18 @@
 				google.onStart(activity);
 			}
 		} catch (Error e) {
-			google = null;
+			disableGoogle();
 		}
 
 	}
 
 	public void onStop() {
 		if (google != null) {
-			google.onStop();
+			try {
+				google.onStop();
+			} catch (Error e) {
+				disableGoogle();
+			}
 		}
 	}
 
@@ -179,14 +197,24 @@
 	}
 
 	public void declineInvitation(Invitation mInvite) {
-		if (google != null)
-			google.declineInvitation(mInvite);
+		if (google != null) {
+			try {
+				google.declineInvitation(mInvite);
+			} catch (Error e) {
+				disableGoogle();
+			}
+		}
 		
 	}
 
 	public void acceptInvitation(Invitation mInvite) {
-		if (google != null)
-			google.acceptInvitation(mInvite);
+		if (google != null) {
+			try {
+				google.acceptInvitation(mInvite);
+			} catch (Error e) {
+				disableGoogle();
+			}
+		}
 		
 	}
 
@@ -195,8 +223,13 @@
 	}
 
 	public void leaveRoom() {
-		if (google != null)
-			google.leaveRoom();
+		if (google != null) {
+			try {
+				google.leaveRoom();
+			} catch (Error e) {
+				disableGoogle();
+			}
+		}
 
 		
 	}
@@ -213,6 +246,21 @@
 		if (listener != null)
 			listener.signedIn();
 		
+	}
+
+	/**
+	 * Drops the Google backend for good after it throws an Error. If Google was the provider
+	 * signed in, it is cleared without calling into it again and the listener hears signedOut;
+	 * any other current provider is left alone.
+	 */
+	void disableGoogle() {
+		boolean wasCurrent = google != null && google == currentProvider;
+		google = null;
+		if (wasCurrent) {
+			currentProvider = null;
+			if (listener != null)
+				listener.signedOut();
+		}
 	}
 
 	public int getIcon() {
